The row of logo-type tabs can only highlight the type that is already saved in the LOGO_TYPE preference. A screen that wants to let someone look through another type's logos has to save that type first, just to move the highlight. We want the screen to be able to highlight a type temporarily, find out which type the row currently shows, and go back to the saved one, with the row redrawing each time. The saved preference must not be touched by this, and screens that don't use it should see no difference.

The selected look of a tab is decided in fillData. Each bind reads LOGO_TYPE through SharedPreferenceUtils, turns the string into a Logo.LogoType, and compares it with the model being bound. The tab that matches gets a visible underline and a transparent title background. There is no other input to that decision, so the highlight is a direct mirror of what is on disk.

That ties two different things together: which tab the person is looking at, and which logo type is in force. If a screen wants the underline to follow a tap, it has to write the preference and then refresh the list. Anyone who taps through the tabs just to see what is there has changed a setting, and going back without choosing anything means the screen must remember and restore the old value itself. I want the adapter to carry the temporary choice, because it is the one place that draws the highlight.

The smallest fitting shape is one extra field, mPreviewType, which is null unless a caller sets it. A public getShownType returns the preview when there is one and otherwise does the same preference read as now. fillData then asks getShownType instead of reading the preference directly. Making that method public also gives the screen the answer to "which type's logos should I list", so it doesn't need a second copy of the rule that could drift from the one used for drawing.

I considered passing the type in through the constructor, but the choice changes while the screen is open, so a constructor argument would only cover the first draw. It would also disturb ChooseLogoActivity, which builds the adapter from a context and a RecyclerView and should go on compiling and behaving as it does. Writing the preview into the preference under another key would be worse still, since a temporary choice would then outlive the screen.

Take a saved value of CUSTOM and a person who taps the NONE tab. Under the present lines, unless the screen saves NONE, every bind computes nowType as CUSTOM, and the underline stays on the CUSTOM tab however often the list is refreshed. With the new method, previewType(NONE) makes getShownType return NONE, so the next bind of the NONE tab takes the selected branch and the CUSTOM tab no longer does, while the stored string is still CUSTOM. After clearPreview the method reads the preference again and the highlight is back on CUSTOM.

Redrawing needs some care. Setting the same preview twice should do nothing, because a second tap on the tab already shown would otherwise rebind the whole row for no visible gain. Dropping the preview is different. A screen may save a new type and then call clearPreview even though no preview was set, and it would reasonably expect the row to catch up with the new value. If null were treated as "unchanged", the old underline would linger. So only a repeated non-null type returns early, and clearing always calls notifyDataSetChanged. I use the full refresh rather than working out the two affected positions, since the row is a handful of tabs.

There are two consequences for callers to know about. A preview of a type that the row doesn't hold matches no model, so no tab looks selected; I would rather document that than silently fall back to the saved type, which would make getShownType and the drawing disagree with what was asked for. And while a preview is set, a later change to the preference does not move the highlight until the preview is cleared. That is the point of the feature, but it belongs in the comment on the method.

I am leaving the preference read itself as it is. It passes null as the default, and valueOf on a null name throws, so the row probably relies on something writing LOGO_TYPE before this screen opens. Without a preview that behaviour carries on exactly as today. With a preview set, the read is simply skipped. Choosing a fallback type would be a decision about the setting, and it doesn't belong with this change.

A test should pin down that without a preview the shown type equals the saved one, that a preview wins over the saved type and leaves the stored string alone, and that clearing returns to whatever is saved at that moment, including a value written during the preview. It should also check that repeating a preview triggers no second refresh while clearing always triggers one. The two comments that say the highlight follows the saved preference need rewording, because that becomes only the default case.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the row of logo-type tabs. Each bind stretches the tab title and its
- * underline to an equal share of the screen width. It then marks the tab that matches the saved
- * LOGO_TYPE preference with a visible underline and a transparent title background, and gives the
- * other tabs the unselected colour. One type gets a fixed label; the other two get labels from
- * string resources.
+ * underline to an equal share of the screen width. It then marks the shown tab, which is the one
+ * set for preview or else the one that matches the saved LOGO_TYPE preference, with a visible
+ * underline and a transparent title background, and gives the other tabs the unselected colour.
+ * One type gets a fixed label; the other two get labels from string resources.
  */
 package com.melsatra.insta360one.ui.setting.logo;
 
@@ -27,10 +27,35 @@
 
     Logger logger = Logger.getLogger(LogoAdapter.class);
     private Context mContext;
+    // Type highlighted in place of the saved one, or null to follow the LOGO_TYPE preference.
+    private Logo.LogoType mPreviewType;
 
     public LogoTypeAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_choose_logo_tap_item);
         mContext = context;
+    }
+
+    /**
+     * Highlights the tab of the given type without saving it. The highlight stays there, whatever
+     * the LOGO_TYPE preference says, until another type is previewed or the preview is cleared.
+     * If the row holds no tab of this type, no tab looks selected.
+     *
+     * @param type the type to highlight, or null to follow the saved preference again
+     */
+    public void previewType(Logo.LogoType type) {
+        // Null always redraws: the preference may have been saved since the last bind.
+        if (type != null && type == mPreviewType) {
+            return;
+        }
+        mPreviewType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any preview and redraws the row with the saved type highlighted.
+     */
+    public void clearPreview() {
+        previewType(null);
     }
 
     @Override
@@ -45,9 +70,9 @@
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ivTapBottom.getLayoutParams();
         layoutParams2.width = getItemWidth();
         ivTapBottom.setLayoutParams(layoutParams2);
-        // The preference is read per bind, so only the tab matching the saved type gets the
-        // selected look once the list is refreshed.
-        Logo.LogoType nowType = Logo.LogoType.valueOf(SharedPreferenceUtils.getString("LOGO_TYPE", null));
+        // The shown type is worked out per bind, so only the tab matching it gets the selected
+        // look once the list is refreshed.
+        Logo.LogoType nowType = getShownType();
         if (nowType == model) {
             ivTapBottom.setVisibility(View.VISIBLE);
             tvTapTitle.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -66,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the type whose tab gets the selected look: the previewed type if there is one,
+     * otherwise the type saved in the LOGO_TYPE preference.
+     */
+    public Logo.LogoType getShownType() {
+        if (mPreviewType != null) {
+            return mPreviewType;
+        }
+        return Logo.LogoType.valueOf(SharedPreferenceUtils.getString("LOGO_TYPE", null));
+    }
+
     // Tabs share the screen width equally
     private int getItemWidth() {
         int tapWidth;
